When the cart is empty, the panel shows a button label taken from the checkout properties, but the cart screen attaches no action to it. Tapping it should close the cart and take the user back to shopping, or to the app's start screen if nothing lies behind the cart. The screen that opened the cart should be able to tell this exit from a back press. If no label is configured, hide the button. The panel must not appear when the cart has been filled again while the properties were still loading.

The empty-cart panel has a view called `tv_start_ordering`, and the callback in `showEmptyCartContent` fills its text from `it.empty_cart.button_text`. The property name says that the view is meant as a button. `initViews` only registers the cart listener and adds the delivery fragment, so it gives the view no click handler, and the callback sets only its text. Unless the layout or the base class supplies a handler, which I think unlikely, a user with an empty cart reads an invitation to start ordering and gets nothing from tapping it.

The obvious meaning of the button is to leave the cart and go back to where products are chosen. This activity has no reference to any catalogue or home class, and I do not want to guess at one. In the usual flow the cart is opened from another screen, so `finish()` already returns the user to a place in the shop. One test starts this activity from a caller with an `origin` extra of "Home Top Icon", which is that same flow.

Finishing alone is not enough when the cart is the only activity in its task, as it could be after a notification or a deep link. In that case `finish()` drops the user out of the app, which is the opposite of starting to order. The platform gives me `isTaskRoot` to detect this and `getLaunchIntentForPackage` to find the start screen without naming its class. When the cart is the root, I therefore open the start screen first and then finish.

The launch intent needs some care. It comes with the new-task flag, and if the current task was itself begun by that same launcher intent, Android may just bring the task forward without creating a new activity. The following `finish()` would then close the last activity in the task. Adding `Intent.FLAG_ACTIVITY_CLEAR_TASK` makes the system clear the task and start the launch screen as its new root. If the package has no launch intent, `openLaunchScreen` returns early and the cart simply closes, which is the least surprising fallback.

The screen that opened the cart may also want to react, for instance by switching to its product list. Without a distinct result it cannot separate a tap on this button from a back press, because both only bring it to the front again. I set a result code, `RESULT_START_ORDERING`, before finishing. Its value is `Activity.RESULT_FIRST_USER`, the first code that the platform leaves to applications, so it cannot be confused with `RESULT_OK` or `RESULT_CANCELED`. A caller that uses plain `startActivity` ignores it and needs no change.

I considered letting the caller pass an intent extra that says where the button should lead. That would give every launch site a new decision to make, and callers that pass only `origin` would still need a default. Closing the cart is a sensible default by itself, and the result code gives an interested caller the same freedom with less coupling.

Once the button leaves the screen, it matters more that the panel appears only for an empty cart. At present `toggleEmptyCart(true)` calls `showEmptyCartContent`, and that method changes visibility only inside the `loadProperties` callback. The callback never asks whether the cart is still empty by the time it runs. If the load is slow, an item can arrive in between, and the late callback then shows the panel and hides the delivery details of a cart that has content.

Take an order with no items and no prescriptions, followed by an order with one item before the properties arrive. Today the first order starts the load, and the second hides `no_order_container` and shows `fragment_container`. Then the callback runs and reverses both, so the user sees the empty panel for a cart holding one item. With the change, the second order sets `cartIsEmpty` to false, the callback returns at its first check, and the delivery details stay on screen.

The flag belongs in `toggleEmptyCart`, because every listener result already goes through it. It is assigned before either branch runs, so the check also holds if `loadProperties` calls back immediately from values it already has. I prefer this to reading the visibility of the containers in the callback. On the first empty order the fragment container is still showing, so its visibility cannot distinguish a cart that is waiting for the panel from one that has been refilled.

The reverse order of events works too. If the cart goes empty, is filled and becomes empty again while two loads are pending, both callbacks find `cartIsEmpty` true and each sets the same texts and visibility. No request counter or cancellation is needed, because the callback depends on the state of the cart and not on which change started the load.

The label raises one more question. The comment at the top of the callback says that an empty image string hides the image view, while an empty `button_text` is simply assigned to the view today. With a click handler attached, that would leave an unlabelled tap target. I hide the button when the label is null or empty and show it otherwise. With "Start ordering" as the label, the view gets that text as it does now and is explicitly made visible. With "", today's code leaves the visibility alone, and the new code hides the view.

I attach the click listener once in `initViews`, not in the properties callback, since the action does not depend on any property and the callback can run many times. The views must already be inflated at that point, because `addDeliveryFragment` runs there as well and looks up `fragment_container`. I set the listener before `listenToCart()`, so the button already works if registering the listener delivers an order straight away.

Three comments have to follow the behaviour. The file header should mention the button and its two ways out. The doc on `cartListener` says that the result only flips visibility, which stops being true once the result is also recorded. The doc on `toggleEmptyCart` should say that the value is kept for a callback that arrives later. The public functions keep their signatures, and the `origin` key is untouched, so existing launches compile and start the cart as before.

Tests should pin down the exits and the race separately. With an empty order and a non-empty label, clicking `tv_start_ordering` should leave the activity finishing with `RESULT_START_ORDERING`, while a back press should not produce that code. When the cart is the task root, a launch intent should also be started with the clear-task flag. For the race, a test can hold back the properties callback, deliver an order with one item, release the callback and assert that `fragment_container` is still visible. A last case with an empty label should find the button gone and the banner text still set.

@@ -3,10 +3,14 @@
  * carrying the intent's "origin" extra. initViews registers a cart listener and places a new
  * delivery details fragment into fragment_container. After that, each cart change swaps between an
  * empty-cart panel and that container. The panel's image and texts are filled from checkout
- * properties. Views are looked up once by id and then reused from viewCache.
+ * properties. The panel's button closes the cart with RESULT_START_ORDERING, and opens the app's
+ * launch screen first when no other screen lies behind the cart. Views are looked up once by id
+ * and then reused from viewCache.
  */
 package com.melrelin.mom.ui.cart.v3
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -30,8 +34,14 @@
     private val viewCache = hashMapOf<Int, View>()
 
     /**
-     * Called with the whole order on each change. The result only flips visibility; the delivery
-     * fragment stays in place.
+     * Whether the latest cart change left the cart empty. The properties callback checks it,
+     * because the cart can be filled again while the properties are still loading.
+     */
+    private var cartIsEmpty = false
+
+    /**
+     * Called with the whole order on each change. The result is remembered in cartIsEmpty and
+     * flips visibility; the delivery fragment stays in place.
      */
     private val cartListener = object : CartManager.CartListner {
         override fun onCartChanged(order: Order) {
@@ -66,8 +76,38 @@
     }
 
     override fun initViews() {
+        // Set before the cart is listened to, so the button works as soon as the panel is shown.
+        setUpStartOrderingButton()
         listenToCart()
         addDeliveryFragment()
+    }
+
+    private fun setUpStartOrderingButton() {
+        getCachedView<MyraTextView>(com.melrelin.mom.R.id.tv_start_ordering).setOnClickListener {
+            leaveEmptyCart()
+        }
+    }
+
+    /**
+     * Closes the cart so that the user can go on shopping. Normally the screen that opened the
+     * cart comes back and can read the result code. When the cart is the only screen of its task,
+     * finishing alone would leave the app, so the launch screen is opened first.
+     */
+    private fun leaveEmptyCart() {
+        setResult(RESULT_START_ORDERING)
+        if (isTaskRoot) {
+            openLaunchScreen()
+        }
+        finish()
+    }
+
+    private fun openLaunchScreen() {
+        // Without a launch intent the cart just closes, as it does on back.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // Without this flag Android may only bring the current task to the front, and finishing
+        // the cart would then close it.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(launchIntent)
     }
 
     fun addDeliveryFragment() {
@@ -90,9 +130,11 @@
 
     /**
      * The two branches set the same two containers to opposite states, so exactly one of them is
-     * shown.
+     * shown. The empty branch finishes later, in the properties callback, so the value is kept in
+     * cartIsEmpty for that callback to check.
      */
     private fun toggleEmptyCart(shouldShowEmptyCart: Boolean) {
+        cartIsEmpty = shouldShowEmptyCart
         if (shouldShowEmptyCart) {
             showEmptyCartContent()
         } else {
@@ -105,6 +147,10 @@
         // Visibility changes happen inside the callback, so the fragment container stays as it was
         // until the properties arrive.
         MyraCheckoutPropertiesManager.getInstance().loadProperties {
+            // The cart was filled again during the load, so the fragment container must stay.
+            if (!cartIsEmpty) {
+                return@loadProperties
+            }
             // With an empty image string no load is started and the image view is hidden, leaving
             // only the texts.
             if (it.empty_cart.image.isNotEmpty()) {
@@ -117,8 +163,15 @@
             }
             getCachedView<MyraTextView>(com.melrelin.mom.R.id.tv_cart_empty_text).text =
                 it.empty_cart.banner_text
-            getCachedView<MyraTextView>(com.melrelin.mom.R.id.tv_start_ordering).text =
-                it.empty_cart.button_text
+            val startOrderingButton =
+                getCachedView<MyraTextView>(com.melrelin.mom.R.id.tv_start_ordering)
+            startOrderingButton.text = it.empty_cart.button_text
+            // A button without a label would be a blank tap target, so it is hidden.
+            if (it.empty_cart.button_text.isNullOrEmpty()) {
+                startOrderingButton.gone()
+            } else {
+                startOrderingButton.visible()
+            }
             getCachedView<LinearLayout>(com.melrelin.mom.R.id.no_order_container).visible()
             getCachedView<FrameLayout>(com.melrelin.mom.R.id.fragment_container).gone()
         }
@@ -137,6 +190,12 @@
     }
 
     companion object {
+        /**
+         * Result code set when the user leaves the empty cart through its button. A back press
+         * does not set it, so a screen that starts the cart for a result can tell the two apart.
+         */
+        const val RESULT_START_ORDERING = Activity.RESULT_FIRST_USER
+
         private val originKey = "origin"
     }
 }
